When a boost is spent or earned, the only sign on its button is a different digit in the small count label, which is easy to miss in the middle of a game. Screens should be able to ask a boost button for brief visual feedback when its count changes. The icon swells and settles when the count goes up, and shrinks and settles when it goes down. Setting the same count again causes no movement. The feedback must be off by default, so existing screens look the same, and switching it off should leave the icon at its normal size.

The setter of inventoryCount does two things today: it stores the value and calls updateInventoryValueUi, which puts the new number into the label. Nothing else on the button reacts. A player who spends a boost sees one tiny digit replaced by another, and a gained boost looks exactly the same as a spent one.

The setter is the right place to hook in, because it is the only place where the old and the new count are both available. At the moment the old value is overwritten without being looked at. If I read it into a local before the assignment, the direction of the change is known and callers do not have to report it. They keep assigning a number, as they do now.

I want the movement on the icon group and not on the BoostActor itself. The whole actor already carries the isActivated fade, and a screen may well run its own actions on the button, so scaling the actor or clearing its actions could interfere with either. The icon group built in initUi is a better target. It already calls centerOrigin, so a scale change happens around its middle, and since it is a local variable today, I only need to keep a reference to it. The label should move together with the icon, because initUi appears to add it as a child of that group.

Feedback cannot simply be always on. Both the common boost bar and the game screen construct a BoostActor with only a size and a type, so the real counts probably arrive later through the setter. With unconditional feedback, every button would bounce while a screen is being filled. I therefore add isCountAnimated, which is false until someone sets it. A screen can assign the starting counts first and switch it on afterwards.

A constructor parameter would be the other obvious form for this option. It would be fixed before the first count is assigned, though, which is exactly the wrong moment. A mutable property also lets a screen switch the feedback off, refill the counts and switch it on again.

Take a button with size 100 and a count that goes from 3 to 2. Under the present lines the field becomes 2, the label reads "2" and the icon does not move. With isCountAnimated on, the field and label end up the same, and the icon then scales to 0.85 over 0.1 seconds and back to 1 over 0.15 seconds. BODY_SIZE_MULTIPLIER is 0.9, so the icon goes from 90 units to 76.5 and back to 90. With isCountAnimated off, the result is the same as today.

For a count that goes from 2 to 5, the label reads "5" and the icon peaks at a scale of 1.1. That value is deliberate: 90 units times 1.1 is 99, which still fits inside the 100-unit button. A larger peak such as 1.15 would give 103.5 and push the icon past the button's edge towards its neighbours in a bar. The size of the step does not matter, only its direction, so gaining three boosts looks the same as gaining one.

An assignment that does not change the count needs care. A screen may refresh all its counts after any event, and in that case 3 set to 3 should not move anything. playCountPulse returns before it touches the icon when the two values are equal. The early return also means that such a refresh does not cut off a pulse that is already running from a real change.

Quick successive changes are the other case to settle. If two scale sequences ran on the icon at once, both would write its scale in every frame and the icon would jitter. So a new pulse first clears the icon's actions. I do not reset the scale at that point, because scaleTo starts from whatever scale the icon has when it begins. A second spend halfway through the first one continues smoothly, and every sequence ends at a scale of 1.

Switching the feedback off in the middle of a pulse should not leave a half-shrunken icon. The setter of isCountAnimated therefore clears the icon's actions and sets the scale back to 1 when it receives false. The initial false is a property initializer and does not run the setter, so it does not touch the lateinit icon during construction. The call to playCountPulse is also skipped while the flag is off, so assigning inventoryCount behaves as it does now.

Two conditions lie outside this class. Scene2d actions only progress while the actor is being acted, so a pulse started on a button that is not yet on a stage waits and plays once the button appears. Filling the counts before switching the feedback on avoids that. A libGDX Group also only draws its scale while its transform flag is on, which is the default. I still have to check that WidgetUtil.mkGroup does not switch it off.

A test should fix the flag's default first: with isCountAnimated untouched, changing the count leaves the icon without actions and at a scale of 1. With the flag on, going from 3 to 2 and advancing by 0.1 seconds should give a scale of 0.85, and advancing well past the remaining 0.15 seconds should give 1. Going from 2 to 5 should peak at 1.1, and 3 to 3 should add no action. Switching the flag off halfway through a pulse should give a scale of 1 immediately. In all of these cases the label should show the latest count.

@@ -3,12 +3,15 @@
  * label near the icon's lower right. The icon is chosen per Boost value and, like the font, is
  * read from loaded resource bundles, so construction throws if those modules are not loaded.
  * Setting inventoryCount rewrites the label, and setting isActivated fades the whole actor between
- * full and 35% opacity.
+ * full and 35% opacity. With isCountAnimated on, a changed inventoryCount also makes the icon swell
+ * (count up) or shrink (count down) for a moment before it returns to its normal size.
  */
 package net.dravalix.cruise.ui.common
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
@@ -47,16 +50,35 @@
      */
     var inventoryCount: Int = inventoryCount
         set(value) {
+            val previous = field
             field = value
             updateInventoryValueUi()
+            if (isCountAnimated) {
+                playCountPulse(previous, value)
+            }
         }
     private lateinit var label: Label
+    private lateinit var icon: Group
 
     /**
      * A count of zero or below makes the boost unusable.
      */
     val canBeUsed
         get() = inventoryCount > 0
+
+    /**
+     * When true, every real change of inventoryCount plays a short pulse on the icon. It is off by
+     * default, so a screen can assign the starting counts first and switch it on afterwards.
+     * Switching it off stops a running pulse and puts the icon back to its normal size.
+     */
+    var isCountAnimated = false
+        set(value) {
+            field = value
+            if (!value) {
+                icon.clearActions()
+                icon.setScale(1f)
+            }
+        }
 
     init {
         squareSize(size)
@@ -84,6 +106,8 @@
             posToCenterOf(this@BoostActor)
             centerOrigin()
         }
+        // Kept for the count pulse, which scales the icon around the origin set above.
+        icon = image
        
         // For a 90-unit icon, this box sits at about (53, 4.8) with sides of about 32.7 in the
         // icon's own coordinates, and it only positions the label.
@@ -107,7 +131,35 @@
         label.setText(inventoryCount.toString())
     }
 
+    /**
+     * Swells the icon when the count went up and shrinks it when the count went down, then brings
+     * it back to scale 1. Equal counts change nothing and leave a running pulse alone.
+     */
+    private fun playCountPulse(previous: Int, current: Int) {
+        if (current == previous) return
+
+        val peakScale = if (current > previous) GAIN_PULSE_SCALE else SPEND_PULSE_SCALE
+
+        // Two pulses at once would fight over the scale, so the newer one replaces the older.
+        // It starts from the scale the icon has at that moment, which avoids a visible jump.
+        icon.clearActions()
+        icon.addAction(
+            Actions.sequence(
+                Actions.scaleTo(peakScale, peakScale, PULSE_OUT_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PULSE_BACK_DURATION, Interpolation.pow2In)
+            )
+        )
+    }
+
     companion object {
         private const val BODY_SIZE_MULTIPLIER = 0.9f
+
+        // 0.9 * 1.1 = 0.99, so the swollen icon still fits inside the actor.
+        private const val GAIN_PULSE_SCALE = 1.1f
+        private const val SPEND_PULSE_SCALE = 0.85f
+
+        // Both durations are in seconds.
+        private const val PULSE_OUT_DURATION = 0.1f
+        private const val PULSE_BACK_DURATION = 0.15f
     }
 }
